The institution profile's per-field LiveData are filled only when the view model is constructed. After a successful save they still hold the old name, logo URL, address, phone, email and website, so an observer that attaches later, or code that reads a value directly, gets outdated data although the store already has the new profile. After every save, all six fields should carry the saved values. Observers should be notified for each field, even an unchanged one, before PROFILE_SAVED arrives. Construction behaviour and the public interface must stay as they are.

Today the six per-field LiveData get their values in the `init` block and nowhere else. `saveProfile` writes its arguments to the `profile` object, calls `ProfileStore.insert(profile)` and sets `eventLiveData` to `ProfileEvent.PROFILE_SAVED`. A comment in the method even states that the per-field LiveData are not updated. From the first save onwards the class therefore holds two versions of the same data: the `Profile` object with the new values and the LiveData with the values from construction.

This matters because a view model normally outlives the view. `ProfileFragment` obtains this one through `ViewModelProvider`, so a fragment recreated after a rotation probably gets the same instance, and its binding then shows the old texts. The fragment also reads `getLogoUrl().value!!`, most likely to pass it back to `saveProfile`. If an earlier save stored a different logo URL, such a read returns the old one, and the next save writes it over the newer one.

Take a profile with phone "111" and address "Old Road", and a save that passes phone "222" and leaves the address alone. Under the present lines `profile.phone` becomes "222" and is persisted, but `getPhone().value` still returns "111", and an observer attached afterwards receives "111". Under the new lines `getPhone().value` returns "222" as soon as the save finishes. An active address observer is also notified again, with the same "Old Road".

The cause is that copying from the profile to the LiveData exists only as inline code in `init`. I move those six assignments, in the same order, into a private `publishProfile()` and call it from both `init` and `saveProfile`. At construction the result is the same as before, including a null if the profile holds one. Reading from `profile` rather than from the method's arguments gives both call sites one source, so a field cannot be published at construction and forgotten on save.

A tempting alternative is to keep one LiveData of the whole profile and derive the six fields with `Transformations.map`. I reject it because a mapped LiveData generally computes its value only while something observes it. The fragment's direct read with `!!` could then hit a null. Plain `MutableLiveData` set eagerly keep that read safe. Replacing the LiveData instances on save would be wrong as well, since existing observers would stay attached to the old objects. `addressLiveData` and `phoneLiveData` are declared as `var`, which permits exactly that, so I make them `val` like the other four.

I also considered notifying only the fields whose value differs. That saves a few callbacks, but it leaves a gap. Suppose the stored name is "School", the user types "School " with a trailing space, and the caller trims it before saving. The LiveData already holds "School", so a comparison would skip the update and the input would keep showing the space. Setting every field unconditionally lets the view return to the saved text. The price is one extra notification per field and save, which should be cheap for short strings.

The order inside `saveProfile` is deliberate. `publishProfile()` runs after `ProfileStore.insert(profile)`, so if the insert throws, the LiveData keep the last published values instead of announcing something that was not stored. The `profile` object itself is already overwritten at that point, as it is today, and I leave that alone. The event is set after publishing, so an observer of `PROFILE_SAVED` can read any getter and find the new value.

Two limits remain and belong in the comments. `setValue` notifies active observers synchronously, so a name observer that reads the phone during its callback can still see the previous phone; code that needs a consistent set should wait for the event. The main-thread requirement already exists because of the event, but it now also applies to the field updates, so I state it in the documentation of `saveProfile` instead of beside the event line. A call from another thread still fails after the insert, only one statement earlier. The file header and the comment on `init` need rewording too, because both describe the values as seeded at construction only.

A test should construct the view model with known values and check all six getters, then call `saveProfile` with six distinct new values and check them again, which would catch two swapped fields. A second test should observe the event and read the getters inside that observer, to pin down that the fields come first. A third should save an unchanged value and expect the field's observer to run again. These tests need an executor rule that lets `setValue` run off a real main thread, and probably some way to stand in for `ProfileStore`.

@@ -1,7 +1,8 @@
 /*
- * Exposes an institution profile to the UI as one read-only LiveData per field, seeded from the
- * profile at construction. saveProfile overwrites all six fields on the same Profile object,
- * persists it through ProfileStore and emits PROFILE_SAVED.
+ * Exposes an institution profile to the UI as one read-only LiveData per field. All six are
+ * published from the profile at construction and again after every save, so they follow the last
+ * saved state. saveProfile overwrites all six fields on the same Profile object, persists it
+ * through ProfileStore, republishes the fields and then emits PROFILE_SAVED.
  */
 package app.viewmodel
 
@@ -17,23 +18,18 @@
 	private val profile: Profile = instProfile
 	private val logoUrlLiveData = MutableLiveData<String>()
 	private val nameLiveData = MutableLiveData<String>()
-	private var addressLiveData = MutableLiveData<String>()
-	private var phoneLiveData = MutableLiveData<String>()
+	private val addressLiveData = MutableLiveData<String>()
+	private val phoneLiveData = MutableLiveData<String>()
 	private val emailLiveData = MutableLiveData<String>()
 	private val websiteLiveData = MutableLiveData<String>()
 	private val eventLiveData = SingleEventLiveData<ProfileEvent>()
 
 	/**
-	 * Because seeding happens in init, observers that attach right after construction receive the
-	 * profile's current values.
+	 * Because the fields are first published in init, observers that attach right after
+	 * construction receive the profile's current values. saveProfile publishes them again.
 	 */
 	init {
-		nameLiveData.value = this.profile.name
-		logoUrlLiveData.value = this.profile.logoUrl
-		addressLiveData.value = this.profile.address
-		phoneLiveData.value = this.profile.phone
-		emailLiveData.value = this.profile.email
-		websiteLiveData.value = this.profile.website
+		publishProfile()
 	}
 
 	fun getAddress(): LiveData<String> {
@@ -65,12 +61,19 @@
 			return eventLiveData
 		}
 
+	/**
+	 * Writes the given values to the profile, persists it and republishes every field.
+	 *
+	 * The store is written first: if the insert throws, the per-field LiveData keep their previous
+	 * values. PROFILE_SAVED comes last, so its observers already read the saved values from the
+	 * per-field LiveData.
+	 *
+	 * All LiveData are updated with setValue, so this must be called on the main thread.
+	 */
 	fun saveProfile(
 		name: String, logoUrl: String, address: String,
 		phoneNo: String, email: String, website: String,
 	) {
-		// The per-field LiveData are not updated here, so observers keep the values seeded at
-		// construction.
 		profile.name = name
 		profile.logoUrl = logoUrl
 		profile.address = address
@@ -79,8 +82,26 @@
 		profile.website = website
 
 		ProfileStore.insert(profile)
-		// This uses setValue, so saveProfile must be called on the main thread.
+		publishProfile()
 		eventLiveData.value = ProfileEvent.PROFILE_SAVED
 		Logger.info("Institution profile saved: %s", profile.toString())
 	}
+
+	/**
+	 * Copies the profile's current values to the per-field LiveData.
+	 *
+	 * Every field is set even when its value is unchanged, so that a view holding other text, such
+	 * as input that the caller trimmed before saving, can return to the saved value.
+	 *
+	 * Observers are notified one field at a time. Code that needs all six values to belong
+	 * together should wait for PROFILE_SAVED instead of reading the others from a field observer.
+	 */
+	private fun publishProfile() {
+		nameLiveData.value = profile.name
+		logoUrlLiveData.value = profile.logoUrl
+		addressLiveData.value = profile.address
+		phoneLiveData.value = profile.phone
+		emailLiveData.value = profile.email
+		websiteLiveData.value = profile.website
+	}
 }
